When the API rejects a call and says how long to wait before trying again, that wait only reaches callers as text buried in the exception message. Code that wants to back off properly has to search the message string, or ignore the hint and guess. API exceptions should offer the suggested wait as a number of milliseconds, read from the retryDelay value in the error details, and offer nothing when there is none or it makes no sense as a wait. Message text, status, code and the choice of exception type must stay as they are.

The error body is read for a message, a status and a list of details, and the details then survive only as text. Each entry is turned into a string, either from its "detail" field or by printing the whole entry, and the result is appended to the message after "Details: ". The exception itself carries only code and status as properties. A wait sent as a "retryDelay" field in one of those entries is therefore present in what the user reads but out of reach for a program, unless it picks the message apart.

This matters most for code that decides whether to try again. Streaming code in this program already tests for GenAiApiException when no chunk has arrived, which is probably where a wait would be put to use. I only want to expose the value here; whether and how anyone waits is a separate decision, so nothing starts retrying because of this.

The obvious route is a fourth constructor parameter, but ClientException and ServerException each pass exactly code, status and message to this class. A parameter with a default would compile, yet the two subtypes could not fill it, and they are what a 429 or a 503 produces. So I make it a property with a private setter. The companion object may use that setter, so throwFromResponse can build the right subtype first, set the wait on it, and then throw. That means the when expression has to yield an exception instead of throwing in each branch, and the comment saying every branch throws has to go. The function still ends in a throw, so the Nothing return type holds.

For the type I considered exposing Duration directly. On the JVM exceptions are serializable, and Duration is not, so a nullable Duration held in a field could make an exception fail to serialize. A nullable Long has no such trouble and is what most delay functions accept anyway. Duration still does the parsing, since its parseOrNull understands strings such as "3.5s" and returns null for text it cannot read. Converting to whole milliseconds drops any smaller fraction, which is harmless for a backoff hint.

Take code 429 with an error whose message is "Quota", whose status is "RESOURCE_EXHAUSTED" and whose details hold one entry, {"retryDelay":"3.5s"}. Today this throws a ClientException whose message is "429 RESOURCE_EXHAUSTED: Quota", then a line break and "Details: " with the printed entry, and 3.5 seconds can be found nowhere else. Afterwards the type and message are identical, and retryDelayMillis is 3500. If the details are [{"retryDelay":"soon"},{"retryDelay":"2s"}], the first entry does not parse, so the second one supplies 2000.

Bad values should give null and never a new failure, because this code runs while another error is being reported. An entry that is not an object or a missing field falls out through the safe casts, and a JSON null through contentOrNull. A bare "30" has no unit, so it does not parse and I do not guess seconds. Negative values and "Infinity" do parse, so they need their own check: neither is a wait anyone can act on. "0s" stays valid and gives 0, which is different from having no hint at all.

Tests should pin the 429 example with both its message and its 3500, the fallthrough to a later usable entry, and null for "-1s", "Infinity", "30" and a body without details. It is also worth checking the value on a 503 and on a code outside both ranges, such as 302, since all three types now go through the same assignment. Callers that construct these exceptions themselves keep the same constructor and simply see null.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlin.time.Duration
 
 /**
  * Represents an error returned by the Google GenAI API.
@@ -19,6 +20,13 @@
     public val status: String,
     message: String
 ) : GenAiException("$code $status: $message") {
+    /**
+     * How long the API asks callers to wait before trying again, in milliseconds, or null if the
+     * error response holds no usable delay.
+     */
+    public var retryDelayMillis: Long? = null
+        private set
+
     internal companion object {
         internal fun throwFromResponse(
             code: Int,
@@ -27,6 +35,7 @@
             var parsedMessage = "Unknown error"
             var parsedStatus = "UNKNOWN"
             var detailsText: String? = null
+            var retryDelayMillis: Long? = null
 
             // Any parse failure gives null, so a body that is not JSON keeps "Unknown error" and
             // "UNKNOWN".
@@ -39,6 +48,7 @@
                 parsedStatus = (errObj["status"] as? JsonPrimitive)?.contentOrNull ?: parsedStatus
 
                 val details = errObj["details"] as? JsonArray
+                retryDelayMillis = details?.let { parseRetryDelayMillis(it) }
                 detailsText = details
                     ?.map { detail ->
                         (detail as? JsonObject)?.get("detail")?.let { (it as? JsonPrimitive)?.content } ?: detail.toString()
@@ -51,13 +61,26 @@
                 parsedMessage = "$parsedMessage\nDetails: $detailsText"
             }
 
-            // For example, 404 throws ClientException and 503 throws ServerException, while 302
-            // throws the base class. Every branch throws, which matches the Nothing return type.
-            when (code) {
-                in 400..499 -> throw ClientException(code, parsedStatus, parsedMessage)
-                in 500..599 -> throw ServerException(code, parsedStatus, parsedMessage)
-                else -> throw GenAiApiException(code, parsedStatus, parsedMessage)
+            // For example, 404 gives ClientException and 503 gives ServerException, while 302
+            // gives the base class.
+            val exception: GenAiApiException = when (code) {
+                in 400..499 -> ClientException(code, parsedStatus, parsedMessage)
+                in 500..599 -> ServerException(code, parsedStatus, parsedMessage)
+                else -> GenAiApiException(code, parsedStatus, parsedMessage)
             }
+            exception.retryDelayMillis = retryDelayMillis
+            throw exception
         }
+
+        // Takes the first usable "retryDelay" among the details. For example, "3.5s" gives 3500,
+        // while "30" (no unit), "-1s" and "Infinity" are passed over.
+        private fun parseRetryDelayMillis(details: JsonArray): Long? =
+            details.firstNotNullOfOrNull { detail ->
+                ((detail as? JsonObject)?.get("retryDelay") as? JsonPrimitive)
+                    ?.contentOrNull
+                    ?.let { Duration.parseOrNull(it) }
+                    ?.takeIf { it.isFinite() && !it.isNegative() }
+                    ?.inWholeMilliseconds
+            }
     }
 }
